The Global ID card decides separately for its body and its button whether the user is signing in or signing up. The two decisions could drift apart and pair a sign-in body with a sign-up button. Make it one decision, with the displayed texts unchanged.

The body Text and the PrimaryButton each evaluate type == GlobalIdType.SIGN_IN inside their own stringResource call. The two strings belong together, because the body explains the action that the button offers, yet nothing in the code ties them to each other. If a maintainer gives another type its own wording and changes only one condition, the card still compiles and shows a body that contradicts its button. The long one-line conditionals also make that mismatch easy to miss in review.

I want a single branch on type that picks both resource ids, placed just before the body Text, which is the first to need one. I declare bodyRes and actionRes as Int values without initialisers and assign both in each branch. The compiler then rejects any branch that forgets one of them. Destructuring a Pair would be shorter, but it relies on position, so two swapped ids would compile unnoticed. Sharing only a boolean would remove the repeated comparison, but it would still leave two separate conditionals to keep in step.

The texts do not change. For SIGN_IN, the present lines resolve global_id_card_body_sign_in and global_id_card_action_sign_in, and the new branch assigns exactly those two ids. For any other type, both versions use global_id_card_body_sign_up and global_id_card_action_sign_up. The else branch has to stay a catch-all, since the present conditions treat every type other than SIGN_IN as sign-up. The comment above the body mentions only the body, so it has to cover the button text as well.

The click handler keeps passing type.ordinal, so the receiver gets the same number as before. The choice still happens during composition, so a new type passed to the card updates both texts. A Compose UI test should render the card once with SIGN_IN and once with a different type, and assert the body and button text together in each case, because the pairing is what matters here.

@@ -64,11 +64,19 @@
                 style = DesignSystem.font.systemTextSRegular,
             )
         }
-        // Any type other than SIGN_IN gets the sign-up body.
+        // The body and the button text are chosen together, so they always match. Any type other
+        // than SIGN_IN gets the sign-up pair.
+        val bodyRes: Int
+        val actionRes: Int
+        if (type == GlobalIdType.SIGN_IN) {
+            bodyRes = R.string.global_id_card_body_sign_in
+            actionRes = R.string.global_id_card_action_sign_in
+        } else {
+            bodyRes = R.string.global_id_card_body_sign_up
+            actionRes = R.string.global_id_card_action_sign_up
+        }
         Text(
-            text = stringResource(
-                if (type == GlobalIdType.SIGN_IN) R.string.global_id_card_body_sign_in else R.string.global_id_card_body_sign_up
-            ),
+            text = stringResource(bodyRes),
             modifier = Modifier.padding(bottom = DesignSystem.spacing.x3),
         )
         ResizeableAsyncImage(
@@ -79,9 +87,7 @@
         // The button reports type.ordinal, so the receiver depends on GlobalIdType's declaration
         // order, and reordering that enum changes the number it receives.
         PrimaryButton(
-            text = stringResource(
-                if (type == GlobalIdType.SIGN_IN) R.string.global_id_card_action_sign_in else R.string.global_id_card_action_sign_up
-            ),
+            text = stringResource(actionRes),
             modifier = Modifier.fillMaxWidth(),
             onClick = { onActionClick(type.ordinal) },
         )
